After a shopper returns from the real-name authentication screen, the checkout can contradict itself. The label switches to "(已认证)" for any returned record with a positive sysNo, even one whose ID card type the submit button does not accept, so the shopper reads "verified" and is still told "请实名认证" on submitting. Even for an acceptable record, the wording changes but the colour stays that of the pending state. The label's text and colour should always agree with what submitting will accept, both on first display and after returning, without changing which records are accepted.

The group checkout decides whether the customer's real name is verified in three places, and they do not all ask the same question. When the screen is rendered, setRealNameView shows "(已认证)" in blue only if the authentication info exists, its sysNo is above zero and its IDCardType is 0; otherwise it shows "(待认证)" in red. The submit click handler spells out the same three conditions. The branch for result code 101 in onActivityResult is the odd one out: it checks only that the returned record is non-null with a positive sysNo, and then writes "(已认证)".

The missing IDCardType condition is the cause of the contradiction. Take a returned record with sysNo 25 and IDCardType 1. Under the present lines the record is stored in mCheckOutResult and the label says "(已认证)". If the order is one that needs authentication, the submit handler reads the very same record, finds that IDCardType is not 0, and shows the "请实名认证" toast. The shopper has no way to tell from the screen what is wrong.

The second defect hits the ordinary case. With sysNo 25 and IDCardType 0, coming from an unverified state, the text becomes "(已认证)" but nothing in that branch touches the colour. The label was painted with cart_red_ef2b30 when the screen was rendered, so it now says verified in the colour of pending. Only another pass through setRealNameView would put it right, and the 101 branch deliberately works without a rebuild.

I could patch the branch alone by adding the IDCardType condition and a setTextColor call. That would fix today's symptom but leave a third handwritten copy of the rule, and the drift between copies is what produced the mismatch. Instead I put the test in one method, isRealNameVerified, and the text and colour in another, setRealNameLabel. The render path and the 101 branch both call the label method, and the submit handler calls the test directly, so the wording and the gate cannot disagree about the same record.

Calling buildCheckOut from the 101 branch, as the other result codes do, is the other obvious route. I avoid it because it costs a server round trip to repaint one label, and it would lean on the server already returning the new record, which I would have to check. Redrawing from the record just stored in mCheckOutResult is enough, since that is also the object the submit handler reads.

With the new lines, sysNo 25 and IDCardType 1 still gets stored, but the label reads "(待认证)" in red, which matches the toast. With sysNo 25 and IDCardType 0 the label reads "(已认证)" in blue and the submit handler accepts it. A label that was verified can also go back to pending if the returned record has another card type; that is correct, because the stored record has been replaced and submitting would now be refused. What a non-zero IDCardType stands for should still be checked against the authentication screen, but the gate already treats it as not verified and I leave that rule as it is.

The guard on the returned record stays: a null record or one with sysNo 0 or below is ignored, so neither the stored info nor the label moves. The order of work in the branch matters too, since setRealNameLabel reads mCheckOutResult and so has to run after setCustomerAuthenticationInfo. The first condition in the submit handler, on tradeFlag and groupInt, is untouched, so orders that skip authentication still skip it. The comment above the branch says the colour is not changed, which stops being true, so it has to be reworded.

A test should deliver result code 101 with three records and look at text, colour and the submit outcome together: sysNo 25 with IDCardType 0 gives blue "(已认证)" and passes the check, sysNo 25 with IDCardType 1 gives red "(待认证)" and the toast when authentication is required, and sysNo 0 leaves the label as it was. A rendered result carrying the first two records should give the same labels, which pins the two paths to each other.

@@ -439,16 +439,7 @@
 	 * 设置实名认证
 	 */
 	private void setRealNameView() {
-		TextView tv=(TextView) findViewById(R.id.real_name_textview);
-		// Counts as verified only when the info exists, has a positive sysNo and IDCardType 0. The
-		// submit click handler uses the same test.
-		if (mCheckOutResult.getCustomerAuthenticationInfo() != null&&mCheckOutResult.getCustomerAuthenticationInfo().getSysNo()>0&&mCheckOutResult.getCustomerAuthenticationInfo().getIDCardType()==0) {
-			tv.setText("(已认证)");
-			tv.setTextColor(getResources().getColor(R.color.checkout_blue_007ccf));
-		}else{
-			tv.setText("(待认证)");
-			tv.setTextColor(getResources().getColor(R.color.cart_red_ef2b30));	
-		}
+		setRealNameLabel();
 		
 		// Opens RealNameAuthActivity with request code 1 and page type 2. The updated info returns
 		// as resultCode 101 in onActivityResult.
@@ -467,6 +458,31 @@
 		});
 		
 	}
+
+	/**
+	 * Shows whether the current result counts as verified, setting the text and the colour
+	 * together. It runs on every render and again when new authentication info comes back.
+	 */
+	private void setRealNameLabel() {
+		TextView tv=(TextView) findViewById(R.id.real_name_textview);
+		if (isRealNameVerified()) {
+			tv.setText("(已认证)");
+			tv.setTextColor(getResources().getColor(R.color.checkout_blue_007ccf));
+		}else{
+			tv.setText("(待认证)");
+			tv.setTextColor(getResources().getColor(R.color.cart_red_ef2b30));
+		}
+	}
+
+	/**
+	 * Counts as verified only when the info exists, has a positive sysNo and IDCardType 0. The
+	 * label and the submit click handler both use this test, so they cannot disagree.
+	 */
+	private boolean isRealNameVerified() {
+		CustomerAuthenticationInfo info = mCheckOutResult.getCustomerAuthenticationInfo();
+		return info != null && info.getSysNo() > 0 && info.getIDCardType() == 0;
+	}
+
 	/**
 	 * 设置是否提交订单
 	 */
@@ -483,7 +499,7 @@
 				// verified real-name info is required, or a toast asks the user to authenticate.
 				if(tradeFlag&&groupInt==0){
 					submitCheckout();
-				}else if(mCheckOutResult.getCustomerAuthenticationInfo() != null&&mCheckOutResult.getCustomerAuthenticationInfo().getSysNo()>0&&mCheckOutResult.getCustomerAuthenticationInfo().getIDCardType() == 0){
+				}else if(isRealNameVerified()){
 					submitCheckout();
 				}else{
 					MyToast.show(GroupCheckOutActivity.this, "请实名认证");
@@ -1036,14 +1052,13 @@
 					buildCheckOut();
 				}
 				break;
-			// Updates the auth info and label locally without a rebuild; the label colour is not
-			// changed. Execution then continues into default, which only breaks.
+			// Updates the auth info locally without a rebuild, then redraws the label from it; the
+			// info must be stored first. Execution then continues into default, which only breaks.
 			case 101:
 			    CustomerAuthenticationInfo result = (CustomerAuthenticationInfo)data.getSerializableExtra("REAL_NAME_RETURN_RESULT");
 			    if (result != null && result.getSysNo() > 0) {
 			        mCheckOutResult.setCustomerAuthenticationInfo(result);
-			        TextView tv=(TextView) findViewById(R.id.real_name_textview);
-			        tv.setText("(已认证)");
+			        setRealNameLabel();
 			    }
 			default:
 				break;
